A long nickname is drawn in full and runs past both sides of its photo, where it can collide with whatever sits beside it. Let callers ask for the name to be shortened with an ellipsis to the photo's width; unless asked, names draw as today.

The nickname is measured at text size 20 and drawn centred over the photo, whatever width comes back. Nothing compares that width with bitmap.getWidth(), so a name wider than the photo sticks out equally on both sides. The text size is a fixed number while the photo has its own width, so a narrow photo reaches that point after only a few characters.

I want this as an opt-in setting next to the other setters, storing a boolean and calling invalidate() as setImageTitleId does. Shortening every name unconditionally would alter what existing screens show, and the callers I know of, which build the background and index layers, have no need of it. Shrinking the text until it fits is the other obvious route, but then neighbouring photos would carry names of different sizes and long ones would become unreadable. Cutting with an ellipsis keeps the size at 20, and Paint.breakText already answers how many characters fit.

Take a photo 80 wide at startX 160 and a name of six characters, each about 20 wide. Today the width is 120, so the text starts at 140 and ends at 260, 20 pixels over on each side. With the setting on, and an ellipsis also about 20 wide, 60 pixels remain for the name: three characters plus the ellipsis measure 80 and run from 160 to 240. A four-character name measures exactly 80 and is drawn whole, because only a strictly wider name is cut.

The centring has to use the width of the text actually drawn, so the measurement must follow the shortening. If the photo is narrower than the ellipsis itself, the remaining room would be negative, so I clamp it to zero and only the ellipsis is drawn. The stored nickName stays untouched, which means turning the setting off brings the full name back. A test should pin down the exact-fit case, a name just over the width, and the unchanged full name with the setting off.

@@ -75,6 +75,17 @@
 	
 	public void  setNickName(String nickName){
 		this.nickName = nickName;
+		invalidate();
+	}
+	
+	/**
+	 * When true, a nickname wider than the photo is cut and ended with an ellipsis; when false,
+	 * the default, it is drawn in full and may run past the photo's sides.
+	 */
+	private boolean isNickNameCut = false;
+	
+	public void setNickNameCut(boolean isNickNameCut){
+		this.isNickNameCut = isNickNameCut;
 		invalidate();
 	}
 	
@@ -255,10 +266,16 @@
                    	}
                    	canvas.drawBitmap(waterMarkBitmap,imageWidth/2+startX-waterMarkBitmap.getWidth()/2, imageTop-10,mPaint);
                    	mPaint.setTextSize(20);
-                   	float stringWeith = mPaint.measureText(nickName);
+                   	String showName = nickName;
+                   	if(isNickNameCut && mPaint.measureText(nickName)>bitmap.getWidth()){
+                   		String dots = "…";
+                   		float room = Math.max(0, bitmap.getWidth()-mPaint.measureText(dots));
+                   		showName = nickName.substring(0, mPaint.breakText(nickName, true, room, null))+dots;
+                   	}
+                   	float stringWeith = mPaint.measureText(showName);
                    	// Centers the nickname over the photo, with its baseline 12 pixels above the
                    	// photo's bottom.
-                   	canvas.drawText(nickName, startX+bitmap.getWidth()/2-stringWeith/2, imageTop+bitmap.getHeight()-12, mPaint);
+                   	canvas.drawText(showName, startX+bitmap.getWidth()/2-stringWeith/2, imageTop+bitmap.getHeight()-12, mPaint);
                    	bitmap.recycle();
                    	// Text size goes back to 12 so later draws with mPaint start from that size.
                    	mPaint.setTextSize(12);
